The per-session action cache is only cleared when a call finds the session logged out or missing user info. Otherwise it is reused as long as it is not empty. If the configured server URL changes, or the user logs in again (possibly as another account) between two action requests, the session keeps getting the actions loaded for the old server or login. The actions offered should always match the server and login the session is using now. When the session's login can no longer be refreshed, the cached actions should also be dropped.

Today `requestActions` first calls `discardLoadedActionsIfUserDisconnects`, which empties `aiActionsDetails` and throws when `isUserLoggedIn(sessionId)` is false. It then reads the user info, and if that is present it calls `loadBuiltInActions()` only when the list is empty. If the answer is empty the list stays empty, so an empty answer is fetched again next time. Any non-empty list is returned, through `ActionsUtil.excludeNotSupportedActions`, until some later call happens to find the session logged out or without user info.

The cache therefore knows nothing about what it was loaded for. Two things feed into an action request that can change under it. One is the server URL, which `newPositronService` reads from `CredentialsManager.getInstance().getServerUrl()` on every call. The other is the login itself. Neither is checked before the cached list is reused.

Take a session that logged in while the server URL pointed at server A and received three actions. If the server URL is then changed to server B, the next `requestActions` still finds a non-empty list and returns A's three actions, even though every completion now goes to B. The same happens if the user logs out and logs in again, perhaps as a different account, in other requests between two action requests. At the moment of the call `isUserLoggedIn` is true and the user info is present, so the old login's actions come back.

To tie the cache to a login, I need a value that stays the same while the login lasts and changes with a new login. The access token does not work, because it changes on every refresh. The user info object does not work either, because `refreshSession` stores newly decoded user info after each refresh. I also cannot rely on an equality that `Auth0User` may not define. The refresh token fits. `refreshAuthentication` reads it with `getRefreshToken(sessionId)` and stores it again unchanged alongside the new access token, so it survives refreshes and probably differs only after a new login. I will call it the login marker. It is never logged, and it is only compared with `Objects.equals`.

Rather than adding two loose fields next to a mutable list, I will keep the loaded actions in one immutable snapshot, a small nested `LoadedActions` class. It holds an unmodifiable copy of the actions, the server URL and the login marker. It sits in a single `volatile` field, `loadedActions`, which is null when nothing usable is cached. A web session can serve several requests at once. With separate fields, one request could read actions from one load paired with the URL of another. Swapping the whole snapshot means a reader always sees a consistent triple. Two requests that miss at the same moment may both load, and the last one wins. Both results belong to the current connection, so that is harmless and needs no locking.

The new `requestActions` keeps its order. The login check runs first, and missing user info still discards the cache and throws the same translated `CannotComputeCompletionDetailsException` with the same format arguments. After that it reads the current server URL and login marker and takes the snapshot once into a local. If the snapshot matches both values, its actions are used. Otherwise the actions are loaded again, and a debug line records whether the server URL or the login changed.

An empty answer still leaves nothing cached, so the next call fetches again as it does today. The result is still passed through `ActionsUtil.excludeNotSupportedActions` on every call. It now receives a fresh `ArrayList` copy, so the cached actions stay as they were loaded even if that utility edits its argument in place. Callers still get a list filtered the same way.

I wrap the loaded result in `new ArrayList<>(...)` instead of assigning it directly. The old code only fed it to `addAll`, so all I know is that it is a collection of `AIActionDetails`. A copy compiles whatever its exact declared type is. A null result threw `NullPointerException` from `addAll` before, and it still throws from the copy.

Clearing the cache now happens in three places, so a private `discardLoadedActions(String reason)` sets the field to null and logs the reason at debug level when something was actually dropped. `discardLoadedActionsIfUserDisconnects` calls it in place of `aiActionsDetails.clear()`, and keeps the same message and `IOException`. The missing-user branch of `requestActions` also calls it.

The third caller is the failed-refresh branch of `refreshAuthentication`. When `connectionTokens` is null, the login behind the cached actions can no longer be used, and the next login may be another account. The refresh token would probably differ anyway, but dropping the cache there keeps the actions from being held past the login they belong to. `AuthDataExpiredException` is still thrown right after, so callers see the same failure type. In the successful branch the refresh token is stored unchanged, so the marker still matches and a refresh does not force a reload. I note that in a comment there.

Comments have to follow. The file header says `requestActions` fills the cache only while it is empty. It will now say the cache is reused only while it belongs to the current server URL and login, and that a failed refresh also drops it. The field comment describes the snapshot instead of a plain list. The comment about fetching only while empty gives way to one about matching server and login, while keeping the note that an empty answer is fetched again.

Nothing public changes. The constructor, `setFunctionDefinitionRepository`, `executeActionIncremental`, `getUsageReport`, `computeErrorLink` and `expandEditorVariables` are untouched. The factory that builds one provider per session and sets its function repository works as before. The removed `aiActionsDetails` field was private. `ArrayList` stays in use, and `Collections` and `Objects` are the only new imports.

A test should probably stub `loadBuiltInActions` in a subclass and drive `CredentialsManager` for one session id. A second call with the same server URL and refresh token must not load again. Changing only the server URL must load again and return the new actions. Changing only the refresh token must do the same. An empty load must be retried on the next call. A failed refresh must leave the next `requestActions` loading from scratch.

@@ -1,12 +1,13 @@
 /*
  * Serves AI actions, completions and usage reports for one web session, building a fresh
  * PositronService for each call from the session's tokens and user info held in
- * CredentialsManager. requestActions checks the login first, fills a per-instance action cache
- * only while it is empty, and filters unsupported actions out of what it returns.
+ * CredentialsManager. requestActions checks the login first, reuses the per-instance action
+ * cache only while it still belongs to the current server URL and login, reloads it otherwise,
+ * and filters unsupported actions out of what it returns.
  * executeActionIncremental expands message attachments for the session, wraps them with the
  * function repository into an ExecutableAction and returns the service's streamed chunks. When the
  * service asks for a token refresh, new tokens update the session in CredentialsManager, and a
- * failed refresh surfaces as AuthDataExpiredException.
+ * failed refresh drops the cached actions and surfaces as AuthDataExpiredException.
  */
 package com.valtevik.positron.plugin.actions;
 
@@ -42,9 +43,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -72,10 +75,14 @@
 	 */
 	private UserAgentInfo userAgentInfo = null;
 	/**
-	 * This value keeps a reference of current actions details. The plugin always
-	 * want them, so we avoid always retrieving them.
-	 */
-	private List<AIActionDetails> aiActionsDetails = new ArrayList<>();
+	 * The actions loaded last, together with the server URL and the login they were
+	 * loaded for. The plugin always wants them, so we avoid always retrieving them, but
+	 * they are only reused while the session still talks to the same server with the
+	 * same login. Null while nothing usable is cached. The snapshot is replaced as a
+	 * whole, so concurrent requests of the same session never see actions paired with
+	 * the wrong server or login.
+	 */
+	private volatile LoadedActions loadedActions = null;
 	/**
 	 * The session id.
 	 */
@@ -166,7 +173,12 @@
 									connectionTokens.getAccessToken(),
 									refreshToken,
 									ConnectionDataDecoder.getUserInfo(connectionTokens.getIdToken()));
+							// The refresh token is stored unchanged, so the login marker of the cached
+							// actions still matches and they stay in use after the refresh.
 						}else {
+							// The login behind the cached actions can no longer be used; the next login
+							// may belong to another account, so its actions must be loaded again.
+							discardLoadedActions("the access token could not be refreshed");
 							throw new AuthDataExpiredException();
 						}
 					}
@@ -213,17 +225,10 @@
 		}
 		
 		Auth0User userInfo = CredentialsManager.getInstance().getUserInfo(sessionId);
-		if (userInfo != null) {
-			// Actions are fetched only while the cache is empty and reused after that until a
-			// logout clears them. An empty answer leaves the cache empty, so the next call
-			// fetches again.
-			if (aiActionsDetails.isEmpty()) {
-				aiActionsDetails.addAll(loadBuiltInActions());
-			}
-		}else {
+		if (userInfo == null) {
 			// Missing user info also empties the cache, so the next successful call reloads the
 			// actions.
-			aiActionsDetails.clear();
+			discardLoadedActions("no user information is stored for the session");
 			String message = MessageFormat.format(
 					Translator.getInstance().getTranslation("exception_connection_data_not_valid"),
 					"Oxygen AI Positron",
@@ -231,9 +236,26 @@
 			throw new CannotComputeCompletionDetailsException(message);
 		}
 		
+		// The cached actions are reused only while the session still uses the server and the
+		// login they were loaded for; a different server URL or a new login loads them again.
+		String serverUrl = CredentialsManager.getInstance().getServerUrl();
+		String loginMarker = CredentialsManager.getInstance().getRefreshToken(sessionId);
+		LoadedActions cached = loadedActions;
+		List<AIActionDetails> actions;
+		if (cached != null && cached.isLoadedFor(serverUrl, loginMarker)) {
+			actions = cached.getActions();
+		} else {
+			if (cached != null) {
+				log.debug("Reloading the AI actions because " + cached.describeMismatch(serverUrl));
+			}
+			actions = new ArrayList<>(loadBuiltInActions());
+			// An empty answer is not kept, so the next call fetches again.
+			loadedActions = actions.isEmpty() ? null : new LoadedActions(actions, serverUrl, loginMarker);
+		}
+		
 		// Unsupported actions are filtered from the result on every call, including calls served
-		// from the cache.
-		return ActionsUtil.excludeNotSupportedActions(aiActionsDetails);
+		// from the cache. A copy is handed over so the cached actions stay as they were loaded.
+		return ActionsUtil.excludeNotSupportedActions(new ArrayList<>(actions));
 	}
 	
 	/**
@@ -245,12 +267,25 @@
 		// Raises the same translated message as the missing-user path in requestActions, with the
 		// two product names filled into the pattern.
 		if (!CredentialsManager.getInstance().isUserLoggedIn(sessionId)) {
-			aiActionsDetails.clear();
+			discardLoadedActions("the user is not logged in");
 			String message = MessageFormat.format(
 					Translator.getInstance().getTranslation("exception_connection_data_not_valid"),
 					"Oxygen AI Positron",
 					"AI Positron Assistant");
 			throw new IOException(message);
+		}
+	}
+	
+	/**
+	 * Forgets the cached actions, so the next successful call to requestActions loads
+	 * them again.
+	 * 
+	 * @param reason Why the actions are discarded, for the debug log.
+	 */
+	private void discardLoadedActions(String reason) {
+		if (loadedActions != null) {
+			loadedActions = null;
+			log.debug("Discarding the loaded AI actions because " + reason);
 		}
 	}
 
@@ -281,4 +316,72 @@
 		// one.
 		this.functionDefitionsRepository = functionDefitionsRepository;
 	}	
+	
+	/**
+	 * The actions loaded for one connection of the session. Instances never change, so a
+	 * request that reads the field sees the actions together with the server URL and the
+	 * login they belong to.
+	 */
+	private static final class LoadedActions {
+		/**
+		 * The loaded actions, unsupported ones included.
+		 */
+		private final List<AIActionDetails> actions;
+		/**
+		 * The server URL the actions were loaded from.
+		 */
+		private final String serverUrl;
+		/**
+		 * The refresh token of the login the actions were loaded for. It is stored unchanged
+		 * when the access token is refreshed, so it only differs after a new login.
+		 */
+		private final String loginMarker;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param actions     The loaded actions.
+		 * @param serverUrl   The server URL they were loaded from.
+		 * @param loginMarker The refresh token of the login they were loaded for.
+		 */
+		LoadedActions(List<AIActionDetails> actions, String serverUrl, String loginMarker) {
+			this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
+			this.serverUrl = serverUrl;
+			this.loginMarker = loginMarker;
+		}
+		
+		/**
+		 * @return The loaded actions, which cannot be modified.
+		 */
+		List<AIActionDetails> getActions() {
+			return actions;
+		}
+		
+		/**
+		 * Checks whether these actions still belong to the given connection.
+		 * 
+		 * @param currentServerUrl   The server URL the session uses now.
+		 * @param currentLoginMarker The refresh token the session holds now.
+		 * 
+		 * @return <code>true</code> if both match the ones the actions were loaded for.
+		 */
+		boolean isLoadedFor(String currentServerUrl, String currentLoginMarker) {
+			return Objects.equals(serverUrl, currentServerUrl)
+					&& Objects.equals(loginMarker, currentLoginMarker);
+		}
+		
+		/**
+		 * Explains, without revealing any token, why these actions no longer apply.
+		 * 
+		 * @param currentServerUrl The server URL the session uses now.
+		 * 
+		 * @return A short reason for the debug log.
+		 */
+		String describeMismatch(String currentServerUrl) {
+			if (!Objects.equals(serverUrl, currentServerUrl)) {
+				return "the server URL changed";
+			}
+			return "the user logged in again";
+		}
+	}
 }
